Micro thumbnails of very long or very tall pictures, such as panoramas and scrolling screenshots, cost far more memory than they should. The whole picture is decoded, although only its centre square is kept, so a grid of panoramas allocates large bitmaps for tiny tiles.

For a picture whose longer side is at least twice the shorter, only the centre square should be decoded. The thumbnail should show the same area, give or take rounding; one that already has the target size may come back as decoded. Formats that cannot be decoded in part, cancellation, ordinary pictures and other thumbnail types must work as today.

A micro thumbnail is the centre square of the picture, and the class comment describes the route to it: sub-sample while decoding, then scale. The sampling step is chosen before the decode, and then `BitmapFactory.decodeFile` reads the file from edge to edge. Whatever lies outside the centre square is allocated as pixels first and thrown away afterwards.

For a 4:3 photo that waste is small. It grows with the aspect ratio, because the sampling step has to respect the shorter side. Take a 12000 by 1000 panorama and a target of 200. The step must be a power of two that leaves the short side at 200 or more, so it is 4, and the decoded bitmap is 3000 by 250. That is 750,000 pixels, about 3 MB at four bytes each, for a tile that holds 40,000. A larger step is no answer, since 8 would leave a short side of 125 and a blurred tile.

So the saving has to come from the area decoded, not from the step. The platform has `BitmapRegionDecoder` for this, in the same package as the classes in use here, and it takes the same `Options`, so the chosen `inSampleSize` carries over. For the panorama the region is the square from 5500 to 6500 across and 0 to 1000 down, which decodes at step 4 to 250 by 250: 62,500 pixels, about 250 KB, one twelfth of the present amount. A 1080 by 20000 screenshot with the same target also gets step 4, and goes from 270 by 5000 to 270 by 270, with the region starting at row 9460.

I don't want to send every micro thumbnail down this route. Opening a region decoder is extra work, and for ordinary proportions it would save little while changing the exact rounding of pictures that are fine now. A limit of two to one on the sides keeps 4:3 and 16:9 photos on the full decode and catches the shapes where more than half the decoded pixels would otherwise be lost, or exactly half at the limit itself. The comparison includes the limit, so 2000 by 1000 is decoded in part and 1999 by 1000 is not.

Not every format can be read in part. `newInstance` throws an `IOException` for those, its documentation also allows a null return, and `decodeRegion` may return null as well. I treat all three alike: the helper answers null, and the caller falls through to the full decode it does today. The exception is therefore not an error worth passing on, because the picture may be perfectly readable by the other route. If it isn't, `decodeFile` returns null and so does the method, as now.

Null from the helper also covers cancellation, which must not be mistaken for an unsupported format, or a cancelled job would start the costly full decode. The caller therefore asks `jc.isCancelled()` directly after the helper and leaves before the fallback. Inside the helper I check once more between opening the file and decoding the region, since that is the last cheap moment to stop. The decoder holds native resources, so it is recycled in a `finally` block on every path.

The region is computed from the decoder's own width and height, not from the bounds read earlier. Those bounds can come out reduced if the caller's options already carry a sample size, and a square placed with reduced numbers would land off centre. The ratio test is safe with the earlier bounds, because reduction shrinks both sides alike apart from rounding. A bitmap offered for reuse through `options.inBitmap` is another trap: the region decoder may hand it back at its own dimensions, and the later crop would then take the wrong part. Such calls stay on the full decode. I know `LocalImage` passes its options in; it probably sets no reuse bitmap, but the guard makes that irrelevant.

The scaling step needs no change. `resizeAndCropCenter` now receives a square for these pictures, which leaves nothing to crop and only a size to adjust. One consequence is worth stating: when the decoded square already equals the target, that method returns it untouched. A 12000 by 800 picture with target 200 decodes to exactly 200 by 200 and comes back as the decoder made it, in the configuration the options ask for. Square pictures that decode to the target size already behave like this.

`BitmapRegionDecoder` needs API level 10 and `inBitmap` level 11, so the minimum level the app declares still has to be checked, though it is probably higher. The `newInstance` overload taking a path is deprecated on recent releases but still works, and it is the form available on old ones.

Tests should pin the geometry first: `centerSquare(12000, 1000)` gives 5500, 0, 6500, 1000, the tall case gives 0, 9460, 1080, 10540, and a square input gives itself. `isElongated` deserves both sides of its limit, in both orientations. On a device, a long JPEG with distinct colour bands should show the middle band, a long picture in a format without partial decoding should still produce a tile, and a job cancelled during the partial decode should return null.

@@ -3,16 +3,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lenovo.scg.util.ThreadPool.JobContext;
 
+import java.io.IOException;
+
 /**
  * Decodes thumbnails: sub-sampled while decoding, then scaled (a micro thumbnail is the centre
- * square of the picture).
+ * square of the picture). For the micro thumbnail of a very long or very tall picture only the
+ * centre square is decoded, where the format allows it.
  */
 public class DecodeUtils {
+
+    // From this ratio of longer to shorter side on, a micro thumbnail would drop at least half
+    // of the decoded pixels, so only the centre square is decoded.
+    private static final int ELONGATED_RATIO = 2;
 
     public static Bitmap decodeThumbnail(JobContext jc, String filePath, Options options,
             int targetSize, int type) {
@@ -37,7 +46,15 @@
         options.inSampleSize = computeSampleSizeLarger(scale);
         options.inJustDecodeBounds = false;
 
-        Bitmap result = BitmapFactory.decodeFile(filePath, options);
+        Bitmap result = null;
+        // A bitmap given for reuse may keep its own size, which would spoil the crop below, so
+        // it always takes the full decode.
+        if (type == MediaItem.TYPE_MICROTHUMBNAIL && options.inBitmap == null
+                && isElongated(w, h)) {
+            result = decodeCenterSquare(jc, filePath, options);
+            if (jc.isCancelled()) return null;
+        }
+        if (result == null) result = BitmapFactory.decodeFile(filePath, options);
         if (result == null || jc.isCancelled()) return null;
 
         scale = (float) targetSize / (type == MediaItem.TYPE_MICROTHUMBNAIL
@@ -49,6 +66,24 @@
         return scale < 1f ? resizeBitmapByScale(result, scale) : result;
     }
 
+    // Decodes only the centre square of the picture, sub-sampled as the options say. Returns null
+    // if the job is cancelled or the picture cannot be decoded in part.
+    private static Bitmap decodeCenterSquare(JobContext jc, String filePath, Options options) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+            if (decoder == null || jc.isCancelled()) return null;
+            // The decoder's own size is used: the bounds read before may be sub-sampled.
+            Rect square = centerSquare(decoder.getWidth(), decoder.getHeight());
+            return decoder.decodeRegion(square, options);
+        } catch (IOException e) {
+            // Not a format for partial decoding; the caller decodes the whole picture.
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+    }
+
     // Largest power of two that keeps the decoded picture at least scale times the original.
     static int computeSampleSizeLarger(float scale) {
         int initialSize = (int) Math.floor(1f / scale);
@@ -56,6 +91,10 @@
         int n = 1;
         while (n * 2 <= initialSize) n *= 2;
         return n;
+    }
+
+    static boolean isElongated(int w, int h) {
+        return Math.max(w, h) >= ELONGATED_RATIO * Math.min(w, h);
     }
 
     static Bitmap resizeBitmapByScale(Bitmap bitmap, float scale) {
@@ -68,6 +107,14 @@
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         bitmap.recycle();
         return target;
+    }
+
+    // The largest square in the middle of a picture of the given size.
+    static Rect centerSquare(int w, int h) {
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     static Bitmap resizeAndCropCenter(Bitmap bitmap, int size) {
